The push receiver checks are looser than they look. The JPush lines are searched for only after every broadcast has gone out, so a line written for the wrong broadcast still passes, and a stray notification goes unnoticed. On the RongCloud side nothing confirms that the arrived push alone keeps screens closed, or that a click leads to the group named in the push rather than some other one. Please tie each expected effect to the broadcast that causes it, cover a lost JPush connection, and cover clicks when pushes from two groups have arrived.

The JPush test sends its five broadcasts one after another, then takes a single copy of the log and asks whether each expected message is somewhere in it. That proves all the messages appear, but not which broadcast produced which one. The file header promises something stronger: JPush intents only leave log lines and start no screen. I want the checks to hold the receiver to that sentence broadcast by broadcast.

A concrete case shows the gap. Suppose the receiver wrote "[MyReceiver] 用户点击打开了通知" on NOTIFICATION_RECEIVED and nothing on NOTIFICATION_OPENED. Today the message is in the combined list by the time it is read, so the contains check passes. When each broadcast is judged on the messages logged after it was sent, NOTIFICATION_OPENED finds no such message among its own and the test fails right there, with the messages it did find in the failure text.

The way to do that is to note how many JPush messages exist before sending, send, and look only at the tail. Clearing the shadow log between broadcasts would also work, but it throws away earlier output and adds a dependency on another shadow call. Counting uses only jpushLog, which already builds a fresh list each time, so taking a sublist of the second result is safe. I ask that the tail contains the expected message, not that it equals it, because the receiver probably also logs a general line for each intent, and pinning that is not the aim.

The "starts no screen" half is checked once, after all five broadcasts. It is correct, since the first started activity from any of them would show up, but it does not say who started it. Moving the null check to directly after each broadcast gives the same coverage with a clear culprit. I add that no notification is posted, because "only leave lines under the JPush log tag" implies it and nothing checks it now. If the receiver began posting its own notification for a custom message, the present test would stay green.

The connection broadcast is sent only with true. A receiver that always logged true, or read the wrong extra with true as its default, would satisfy that. Sending it a second time with false and expecting "connected state change to false" closes this. The existing message ends with the value of the flag, so I expect the false variant to have the same wording with only the last word changed; that is an inference from the true message, and it should be confirmed against the receiver when the test first runs.

On the RongCloud side the arrived push and the click are sent in order, and the started activity is read only after the click. The shadow hands back started activities oldest first. If the arrival itself opened the conversation, the first intent read after the click would be the one from the arrival, and the test would pass even if the click did nothing at all. Checking straight after the arrival that nothing has started removes that ambiguity and pins the behaviour a user cares about: a push should not throw them into a chat they have not tapped.

The second gap there is the group itself. The push carries targetId g100, yet the visible checks after the click concern the class of the screen and the title 红包群. The title comes from pushTitle, not from targetId. With an intent that named g200 but still carried the title 红包群, today's assertions would be satisfied while the user landed in the wrong chat. With the new check, the text form of that intent has no g100 in it and the test fails.

For that check I use toUri on the started intent instead of reading a named extra or a query parameter. Whether the library puts the group id in the data address or in a string extra is its own affair, and toUri writes out both. The id is plain ASCII, so no escaping gets in the way. The cost is that the check is a substring match, which is acceptable because the ids are short distinct tokens that are unlikely to turn up in an action or package name. I pass the same text as the assertion message in the first test so a failure shows what was really started.

One group alone cannot reveal state carried over between pushes. If a click opened whichever push arrived last, g100 followed by a click on g100 would look fine. So I want a case where g100 and then g200 arrive, g200 is clicked first and g100 after it. Each click's intent must name its own group and not the other. Clicking the older push last means that both "latest arrival" and "latest click so far" would give the wrong answer, which is exactly what I want to expose.

In that case I collect both intents before opening any screen, so that anything the conversation screen might start on its own cannot be mistaken for the result of a click. Then I open the one for g100 and check that the screen shows 红包群 and not 福利群. The first test keeps the full route through the package manager, so the new one can set GroupConversationActivity directly and stay about the groups. I deliberately do not count notifications with two groups, since whether the library stacks or replaces them is its decision and nothing in these checks says which.

Several of these steps are now needed in more than one place: building a group push from id, title and content, sending its click, and reading the posted notifications. I give each a small private helper next to send. The click helper also insists that at most one screen starts, by checking that no further started activity remains after the first. That matters for the two-group case, because a leftover from the first click would otherwise be taken as the answer to the second.

None of the present expectations is given up. The five JPush messages keep their exact text, the single notification with 新红包来了 is still required, and the resolved class and the title are still checked. The header has to say a little more, because it now describes the absence of JPush notifications, the silent arrival and the link between a click and the group it names. No application code is involved; if one of the sharper checks fails on its first run, that points either to a real fault in a receiver or to one of the two inferences above, the wording for false and the id being carried in the intent.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts limited to the app's own package and checks how its receivers react. JPush
- * intents only leave lines under the JPush log tag and start no screen. A RongCloud
- * MESSAGE_ARRIVED posts one notification, and the same extras under MESSAGE_CLICKED start the
- * group conversation screen. send delivers each broadcast and then waits, so logs, notifications
+ * intents only leave lines under the JPush log tag; they start no screen and post no notification.
+ * A RongCloud MESSAGE_ARRIVED posts one notification and starts no screen, and the same extras
+ * under MESSAGE_CLICKED start the conversation screen of the group they name, whichever push came
+ * last. send delivers each broadcast and then waits, so logs, notifications
  * and started intents can be read straight after.
  */
 package com.landatix.hongbaotaoke.push;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,34 @@
         Screens.waitUntil(() -> true);
     }
 
+    /** Sends one broadcast and checks that it logs the line itself, starts no screen and posts nothing. */
+    private void assertOnlyLogs(Intent intent, String line) {
+        int before = jpushLog().size();
+        send(intent);
+        List<String> log = jpushLog();
+        List<String> own = log.subList(before, log.size());
+        assertTrue(intent.getAction() + " logged " + own, own.contains(line));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static Intent groupPush(String targetId, String title, String content) {
+        return new Intent("io.rong.push.intent.MESSAGE_ARRIVED").putExtra("conversationType", "group")
+                .putExtra("targetId", targetId).putExtra("pushTitle", title).putExtra("pushContent", content);
+    }
+
+    /** Sends the click on an arrived push and returns the one intent it starts. */
+    private Intent click(Intent push) {
+        send(new Intent(push).setAction("io.rong.push.intent.MESSAGE_CLICKED"));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
     private static List<String> jpushLog() {
         List<String> out = new ArrayList<>();
         // Only the message of each item under the JPush tag is kept, so checks compare whole log
@@ -64,21 +94,14 @@
     /** BaicaiJPushReceiver only logs what JPush sends; opening a notification starts no screen. */
     @Test
     public void jpushBroadcastsAreLoggedAndOpenNothing() {
-        send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"));
-        send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "自定义消息"));
-        send(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        // The x extra is filler; the opened-notification case is checked by its log line and by no
-        // activity starting.
-        send(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("x", 1));
-        send(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        List<String> log = jpushLog();
-        assertTrue(log.contains("[MyReceiver] 接收Registration Id : reg-42"));
-        assertTrue(log.contains("[MyReceiver] 接收到推送下来的自定义消息: 自定义消息"));
-        assertTrue(log.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
-        assertTrue(log.contains("[MyReceiver] 用户点击打开了通知"));
-        assertTrue(log.contains("[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true"));
-        // A null here shows that none of the five broadcasts started any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyLogs(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"), "[MyReceiver] 接收Registration Id : reg-42");
+        assertOnlyLogs(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "自定义消息"), "[MyReceiver] 接收到推送下来的自定义消息: 自定义消息");
+        assertOnlyLogs(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7), "[MyReceiver] 接收到推送下来的通知的ID: 7");
+        // The x extra is filler.
+        assertOnlyLogs(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("x", 1), "[MyReceiver] 用户点击打开了通知");
+        // Both values are sent, so the logged state has to come from the extra.
+        assertOnlyLogs(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true), "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true");
+        assertOnlyLogs(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false), "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false");
     }
 
     /** SealNotificationReceiver returns false, so RongCloud's default runs: a notification, then on click the group conversation. */
@@ -86,17 +109,19 @@
     public void rongPushIsNotifiedAndItsClickOpensTheGroupConversation() {
         // pushContent becomes the notification text and pushTitle the conversation screen's title,
         // as the checks below expect; targetId g100 names the group.
-        Intent push = new Intent("io.rong.push.intent.MESSAGE_ARRIVED").putExtra("conversationType", "group")
-                .putExtra("targetId", "g100").putExtra("pushTitle", "红包群").putExtra("pushContent", "新红包来了");
+        Intent push = groupPush("g100", "红包群", "新红包来了");
         send(push);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The arrival alone must not open anything; only the click does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("新红包来了", shadowOf(shown.get(0)).getContentText().toString());
 
         // The click copies every extra of the arrived push under the clicked action, so it refers
         // to the same group.
-        send(new Intent(push).setAction("io.rong.push.intent.MESSAGE_CLICKED"));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = click(push);
+        // toUri writes out both the data and the string extras, wherever the group id is carried.
+        assertTrue(open.toUri(0), open.toUri(0).contains("g100"));
         // The started intent is resolved through the package manager, and its class is then set
         // from that result before it is opened.
         ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
@@ -104,4 +129,23 @@
         Activity conversation = Screens.open(open.setClassName(app, target.activityInfo.name));
         assertTrue(Screens.texts(conversation).contains("红包群"));
     }
+
+    /** Each click opens the group its own push names, not the one that arrived or was clicked last. */
+    @Test
+    public void clicksOnPushesFromTwoGroupsOpenTheirOwnGroups() {
+        Intent first = groupPush("g100", "红包群", "新红包来了");
+        Intent second = groupPush("g200", "福利群", "福利来了");
+        send(first);
+        send(second);
+        // Both clicks are read before a screen opens, so only the clicks can have started these.
+        String openSecond = click(second).toUri(0);
+        Intent openFirst = click(first);
+        assertTrue(openSecond.contains("g200"));
+        assertFalse(openSecond.contains("g100"));
+        assertTrue(openFirst.toUri(0).contains("g100"));
+        assertFalse(openFirst.toUri(0).contains("g200"));
+        Activity conversation = Screens.open(openFirst.setClass(app, GroupConversationActivity.class));
+        assertTrue(Screens.texts(conversation).contains("红包群"));
+        assertFalse(Screens.texts(conversation).contains("福利群"));
+    }
 }
